The binarizer test claims to check big-endian layout, but for long, float and double it only round-trips. A byte-order mistake in any of them would go unnoticed. The boolean and int bit checks have similar gaps. Each should be pinned to exact values.

In the round-trip test, only short and int are compared against literal byte arrays. For long, float and double, the test converts a value to bytes and straight back. A round trip passes whenever the two halves agree, so a pair that wrote and read little-endian would still pass, despite the test's name. The boolean check has the same problem. It asserts only that `booleanFromByte(2)` is false, so an implementation that always returned false would pass. The comment there only implies that some other value means true.

In the bit-order test, `getBits(-1)` is used for the int overload. Every bit of -1 is set, so the check is symmetric and says nothing about ordering. An int version that ran from the least significant bit would pass.

I keep every existing assertion and add exact layouts next to them. I pick values whose encodings are easy to check by eye. `0x0102030405060708L` must become the bytes 1 through 8 in order. For floats and doubles I use IEEE 754 constants rather than round trips. The float 1.0f is 0x3F800000, so it should give {0x3F, 0x80, 0, 0}. The double 1.0 is 0x3FF0000000000000, so it should give {0x3F, 0xF0} followed by six zeros. Under the present assertions, a little-endian `longToBytes` paired with a matching reader passes. Under the new ones it fails, because 0x0102030405060708L would come out as {8, 7, ..., 1}. For booleans I add `booleanFromByte(1)` as true and `booleanFromByte(0)` as false, so the existing case for 2 stays meaningful.

For the int overload, I reuse the existing `five` array. `getBits(5)` should return 32 bits. The last eight should match `five`, with set bits at indexes 29 and 31, and indexes 0 to 23 should all be false. A reversed implementation would put the set bits at indexes 0 and 2, and the new checks would catch that. I also fix the short case's upper half by checking that its first eight bits are false, since currently only its low byte is compared.

@@ -27,7 +27,15 @@
 		assertEquals(Long.MIN_VALUE + 255, CBookwormBinarizer.longFromBytes(CBookwormBinarizer.longToBytes(Long.MIN_VALUE + 255)));
 		assertEquals(-0.1f, CBookwormBinarizer.floatFromBytes(CBookwormBinarizer.floatToBytes(-0.1f)));
 		assertEquals(Double.MAX_VALUE, CBookwormBinarizer.doubleFromBytes(CBookwormBinarizer.doubleToBytes(Double.MAX_VALUE)));
-		// A byte of 2 reads as false, so being nonzero is not enough for true.
+		// Round trips pass with either byte order, so the wider types need their layout pinned too.
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, CBookwormBinarizer.longToBytes(0x0102030405060708L));
+		// 1.0f is 0x3F800000 and 1.0 is 0x3FF0000000000000, high byte first.
+		assertArrayEquals(new byte[] {0x3F, (byte)0x80, 0, 0}, CBookwormBinarizer.floatToBytes(1.0f));
+		assertArrayEquals(new byte[] {0x3F, (byte)0xF0, 0, 0, 0, 0, 0, 0}, CBookwormBinarizer.doubleToBytes(1.0));
+		// A byte of 1 reads as true and 0 as false, while 2 also reads as false, so being nonzero is
+		// not enough for true.
+		assertTrue(CBookwormBinarizer.booleanFromByte(1));
+		assertFalse(CBookwormBinarizer.booleanFromByte(0));
 		assertFalse(CBookwormBinarizer.booleanFromByte(2));
 		// extract takes an offset and a count: offset 1, count 2 of {0, 2, 9} is {2, 9}, and merge
 		// appends that to {1}.
@@ -46,7 +54,14 @@
 		assertEquals(32, minusOne.length);
 		for(boolean bit : minusOne) assertTrue(bit);
 		// A short yields 16 bits, and its low byte's bits sit at indexes 8 to 15.
-		assertArrayEquals(five, java.util.Arrays.copyOfRange(CBookwormBinarizer.getBits((short)5), 8, 16));
+		boolean[] fiveShort = CBookwormBinarizer.getBits((short)5);
+		assertArrayEquals(five, java.util.Arrays.copyOfRange(fiveShort, 8, 16));
+		for(int i = 0; i < 8; i++) assertFalse(fiveShort[i]);
+		// -1 sets every bit, so it cannot show order; an int 5 sets only indexes 29 and 31.
+		boolean[] fiveInt = CBookwormBinarizer.getBits(5);
+		assertEquals(32, fiveInt.length);
+		assertArrayEquals(five, java.util.Arrays.copyOfRange(fiveInt, 24, 32));
+		for(int i = 0; i < 24; i++) assertFalse(fiveInt[i]);
 	}
 
 	@Test
